Today the only way to change a file-system lock setting, such as the lock directory, the lock monitor interval or the retry interval, is to edit the shared FileSystemLock.properties file under the product directory. That is awkward for a single JVM, a test run or a temporary tuning, because every process reading the file picks the change up. Individual settings should be overridable per JVM with system properties named `workflow.lock.` followed by the key. An override should win over the file, and empty overrides should be ignored. Without any overrides, behaviour must stay as it is.

Every lookup goes through the synchronized `getProperty`. It builds a `File` from `PROPERTIES_FILE` and reloads the `Properties` object when nothing is loaded yet or when the file's modification time is newer than `lastModifed`. It then returns the raw string stored under the key. An IOException while loading becomes a RuntimeException that names the key and the path. Nothing else feeds values into the class. The only configuration hook besides the file itself is `setPROPERTIES_FILE`, and that swaps the whole file rather than a single value.

The need follows from that. The lock directory and the timer intervals are read through this method by the dispatcher and the lock manager. Those callers turn the interval strings into numbers, so whatever this class returns is used directly. To run one JVM with a different lock directory or a shorter monitor interval, someone has to edit a file that other processes share, or point the whole class at a copied file. A per-key override on the JVM command line is the usual way to adjust one setting for one process, and `System.getProperty` is already how this class finds the product directory. Using it for overrides fits the existing style.

I considered reusing `setPROPERTIES_FILE` and documenting the file copy as the answer. That still means maintaining a full copy of the file for one changed value. I also considered layering system properties under the `Properties` object as defaults with `new Properties(defaults)`. That would make the file win over the JVM, which is the wrong way round for an override, and it would capture the system values only at load time. So I check for the override in `getProperty` before touching the file at all, and I read it fresh on every call.

The naming uses a fixed prefix, `workflow.lock.`, exposed as a public constant `SYSTEM_OVERRIDE_PREFIX` next to the existing key constants. Using the bare key as a system property name is too risky. A name like `lockFileDir` or `lock.monitor.interval` could easily collide with some unrelated library setting. With the prefix, the monitor interval is overridden by `-Dworkflow.lock.lock.monitor.interval=30`. The doubled segment looks odd, but it is mechanical and easy to document. Other keys that callers read through this method, such as `metadata.specification.version`, get the same treatment without any special casing.

Edge cases. An override set to the empty string is ignored and the file value is used. An empty lock directory or an empty number would only fail later in a caller's `Long.parseLong`, and `-Dname=` is an easy accident in a launch script. A null key is not turned into the property name `workflow.lock.null`. The helper returns null for it, and the lookup falls through to the file path exactly as today. When an override answers, the file is not read and `lastModifed` is not touched. The next key without an override still triggers the first load or a reload as before. The method stays synchronized, which costs nothing extra here.

Two examples. Start the JVM with `-Dworkflow.lock.lock.monitor.interval=30` and call `getProperty("lock.monitor.interval")`. Today the result is whatever the file holds for that key. Afterwards it is "30", whatever the file says. Now take a broken product directory, with no `-Dworkflow.lock.lockFileDir`. Today `getProperty("lockFileDir")` throws "Error Loading Properties with Key: lockFileDir from " followed by the path, and it still does afterwards. With the override set, it returns the override instead of throwing, because the file is never opened for that key.

`getBooleanProperty` calls `getProperty`, so overrides apply to it automatically, and its exact "true" rule stays. The class header comment currently describes every lookup only as a read of the file. That is no longer quite true, so I extend it to describe the override path. The remark that null comes back when the key is absent from the file stays accurate, because it only applies once no override matched.

A test should set `workflow.lock.lockFileDir` and check that `getProperty("lockFileDir")` returns it. It should clear the property and check that the file value is back. It should set the property to "" and check that the file value is used. It should point `setPROPERTIES_FILE` at a missing path and check that an overridden key still resolves while an unoverridden key still throws the RuntimeException.

@@ -2,7 +2,9 @@
  * Serves file-system lock settings from a properties file whose path is built from a system
  * property when the class loads, or is replaced through the setter. Each lookup goes through the
  * synchronized getProperty, which reads the file on the first call and again whenever the file's
- * modification time is newer than the one recorded.
+ * modification time is newer than the one recorded. A single key can be overridden for one JVM
+ * with a system property named SYSTEM_OVERRIDE_PREFIX followed by the key; such an override is
+ * returned without reading the file.
  */
 package com.ericsson.cms.prepack.workflow.lock.properties;
 
@@ -27,8 +29,20 @@
   public static final String LOCK_MONITOR_INTERVAL_SEC = "lock.monitor.interval";
   public static final String LOCK_RETRY_INTERVAL_SEC = "lock.acquire.retry";
   
+  /**
+   * Prefix of JVM system properties that override single keys of the file, for example
+   * -Dworkflow.lock.lockFileDir=/tmp/locks overrides lockFileDir. An empty override is ignored.
+   */
+  public static final String SYSTEM_OVERRIDE_PREFIX = "workflow.lock.";
+  
   
   public static synchronized String getProperty(String key ) {
+    
+    // An override set on the JVM wins over the file and does not need the file to exist.
+    String override = getSystemOverride(key);
+    if (override != null) {
+      return override;
+    }
     
     try {
       File propertiesFile = getPropertiesFile();
@@ -63,6 +77,18 @@
     return new File(PROPERTIES_FILE);
   }
   
+  private static String getSystemOverride(String key) {
+    if (key == null) {
+      return null;
+    }
+    String value = System.getProperty(SYSTEM_OVERRIDE_PREFIX + key);
+    // An empty override, e.g. -Dworkflow.lock.lockFileDir= , falls back to the file value.
+    if ((value == null) || value.isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+  
   private static void loadProperties(File propertiesFile) throws IOException {
     
     // A fresh object replaces the old one, so keys removed from the file do not survive a reload.
